An item carries both a price and a sale price, but nothing tells a caller whether the item is actually on sale or what the shopper will pay. Every screen has to repeat that comparison itself, including treating an unset sale price as no sale. The item should answer both questions directly.

The bean stores `price` as a double and `salePrice` as an int. Neither is checked against the other, and the header comment says so plainly: nothing derives one field from another. A caller that wants to show a struck-through price or a sale badge has to compare the two fields itself. It also has to know that `salePrice` is 0 whenever the no-argument constructor was used and the setter never called, because 0 is an int field's default. That rule is easy to get wrong in each place it is repeated, so it belongs on the item.

I will add two read-only derivations rather than a stored flag. A stored `onSale` field could disagree with the prices after a setter call. Computing from the live fields cannot drift. `isOnSale()` is true only when `salePrice` is positive and strictly below `price`. `getEffectivePrice()` returns `salePrice` (widened to double) in that case and `price` otherwise. The existing fields, constructors and accessors stay exactly as they are. The header comment has to change, because its claim that nothing derives one field from another stops being true.

Some examples. With price 24.99 and salePrice 19, today a caller gets only the two raw numbers. With the change, `isOnSale()` gives true and `getEffectivePrice()` gives 19.0. With salePrice 0, it gives false and 24.99. A salePrice of 30 against a price of 24.99 is not treated as a sale, so the effective price stays 24.99. The equal case, salePrice 25 against price 25.0, is also not a sale, because the comparison is strict.

Tests should pin down four cases: the unset sale price, a sale price above the price, equal values, and a genuine discount. If items are probably serialized through a getter-based mapper, the two new getters would surface as extra properties. That still has to be checked before relying on the names.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry: slot position, two affinity scores, a price and a sale price, title,
  * links, product type and string ids. It is a mutable bean with a full-argument constructor and a
- * getter and setter per field; nothing validates the values or derives one field from another.
+ * getter and setter per field; nothing validates the values. The only derived values are the sale
+ * checks computed from price and salePrice on each call.
  */
 package com.rendavo.personalization.androidsdk.model.productfinder;
 
@@ -179,4 +180,19 @@
     this.id = id;
   }
 
+  /**
+   * Returns true when a sale price is set and is strictly below the regular price. A salePrice of
+   * zero, the value an unset int field holds, counts as no sale.
+   */
+  public boolean isOnSale() {
+    return salePrice > 0 && salePrice < price;
+  }
+
+  /**
+   * Returns the price a shopper pays: salePrice when the item is on sale, otherwise price.
+   */
+  public double getEffectivePrice() {
+    return isOnSale() ? salePrice : price;
+  }
+
 }
